The category screen lays its books out in exactly two columns whatever the window width, so on a tablet or a landscape phone each cell becomes very wide and few books fit on screen. The load-state footer also sits in a single grid cell, and can end up beside the last book instead of below the list. The number of columns should grow with the window width, up to a sensible limit, and follow size changes while the screen is open. Narrow windows should keep two columns. The footer should always take a full row of its own.

The grid in onViewCreated is a GridLayoutManager built with a literal 2, and nothing in that setup looks at the window. Each column therefore gets half of the recycler width, however large that is. In a window 800 dp wide, a column is about 400 dp before any padding, which is far more than a book cell needs on a phone. A wide window then enlarges the cells instead of showing more books.

The footer problem has a different cause in the same setup. The recycler receives concatAdapter, which joins the paged books and the footer into one list of positions. The layout manager gets no span lookup here, so the default one applies, and that gives every position exactly one span. The footer is thus treated as one more book cell.

Take seven loaded books and a visible footer. The books hold positions 0 to 6 and the footer holds position 7. Under the default lookup the footer has span size 1 and span index 7 % 2, which is 1, so it lands to the right of the seventh book. With eight books it lands alone in the left half of a new row. The first does not match the existing comment, which says that the footer is shown below the books.

I treat both as one piece of work, because more columns make the footer worse: with four columns it would shrink to a quarter of the row. For the column count I divide the window width in dp by a minimum column width of 180 dp and clamp the result between 2 and 5. A window of 411 dp gives 411 / 180, which is 2, so it looks as it does today. A window of 800 dp gives 4 columns of roughly 200 dp instead of 2.

The lower bound matters as much as the division. A 320 dp window gives 1, and without the clamp a small phone would drop from two columns to one, which nobody asks for. An undefined screenWidthDp is 0 and also ends at 2. The third column first appears at 540 dp. At the other end, 1280 dp gives 7 and is held at 5, so that a very wide window does not turn into a wall of small covers.

I considered measuring the recycler itself instead of using the configuration. Its width is only known after layout, though, so the grid would first be laid out with a guess and then corrected, and changing spanCount from a layout callback needs a deferred call to be safe. Configuration.screenWidthDp is available when the view is created and describes the window rather than the physical display, so split screen works too. The price is that it ignores horizontal margins around the recycler, which is acceptable for a threshold of this kind. A width-qualified integer resource would also do the job, but it would spread one small rule over several resource files.

If the activity is recreated on a size change, onViewCreated runs again and picks the new count by itself. If the activity handles the change, the view survives and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. It uses the configuration passed in, and it reaches the recycler through safe calls, because this callback can arrive while the fragment has no view. In that case nothing needs doing, since the next view creation computes the count afresh. Setting spanCount to its current value has no effect in GridLayoutManager, so unrelated configuration changes cost nothing.

For the footer I use a SpanSizeLookup that compares the position with the item count of the books adapter. The books come first in the combined adapter, so any position at or beyond that count is the footer. Comparing view types would be the other option, but the combined adapter may remap them, which makes that check depend on its settings. With an empty list and a visible footer, the item count is 0, position 0 counts as the footer, and it gets the full row as it should.

The lookup reads spanCount from the layout manager each time instead of storing it. Otherwise a change from 2 to 4 columns in a live view would leave the footer covering only half of the row. In the seven-book example the footer now has span size 2 and span index 0, so it starts a new row and fills it, and the free cell beside the seventh book stays empty.

I override getSpanIndex as well as getSpanSize. Once a custom lookup replaces the default one, the inherited getSpanIndex adds up span sizes from position 0 when its cache is off, and in a long paged list that work grows with every page. Every book takes one span, so position % spanCount gives the same answer directly, just as the default lookup does now. The footer always starts at index 0.

Nothing changes for the rest of the program. FilterDispatcher reads viewModel from the fragment, and Java callers use CategoryFragment.DEFAULT_FLAG, so both keep their names and the flag keeps its value of 0. The header comment does need to change, because it promises a two-column grid. One thing still has to be checked outside this class: the book item layout should stretch to its cell, which it probably does already, since a column's width varies between phones today.

A test should pin down the column count at its edges: 320 and 539 dp give 2, 540 dp gives 3, 800 dp gives 4 and 1280 dp gives 5. For the span lookup it should cover an odd and an even number of books, an empty list with a footer, and a spanCount changed after the lookup is installed. A fragment test that delivers a configuration change both with and without a view would cover the remaining path.

@@ -1,11 +1,14 @@
 /*
- * Shows the books of one category in a two-column paged grid, with a horizontal group list above
- * it, a filter button and a load-state footer. onCreate reads the category id and name from the
- * arguments. onViewCreated applies them to the filter of the activity-scoped view model, then
+ * Shows the books of one category in a paged grid, with a horizontal group list above it, a
+ * filter button and a load-state footer that fills the row below the books. The grid has two
+ * columns in a narrow window and more in a wide one. onCreate reads the category id and name from
+ * the arguments. onViewCreated applies them to the filter of the activity-scoped view model, then
  * starts two lifecycle-bound collectors and two LiveData observers that feed this screen.
+ * onConfigurationChanged adjusts the columns when the window changes while the view exists.
  */
 package tj.humo.lifestyle.bookshop.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself and the view survives. Otherwise
+     * onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.categoryBooksRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.navigationIcon
             ?.setTint(DialogHelper.themeColor(this, R.attr.text_color_primary))
@@ -62,9 +75,10 @@
             ),
         )
         binding!!.categoryBooksRecycler.setHasFixedSize(false)
-        binding!!.categoryBooksRecycler.layoutManager = GridLayoutManager(
-            requireContext(), 2
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
         )
+        binding!!.categoryBooksRecycler.layoutManager = gridLayoutManager
         binding!!.groupRecycler.setHasFixedSize(false)
         binding!!.groupRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -80,6 +94,8 @@
         // withLoadStateFooter returns one adapter that combines the paged books with the footer
         // shown below them.
         val concatAdapter = adapter.withLoadStateFooter(footerAdapter)
+        // Without this lookup the footer would take a single cell, like a book.
+        gridLayoutManager.spanSizeLookup = BookGridSpanLookup(gridLayoutManager, adapter)
         binding!!.categoryBooksRecycler.adapter = concatAdapter
         // The filter is reapplied on every view creation, including a return from the back stack,
         // with the current productId, this category and null as the third argument.
@@ -104,7 +120,39 @@
         )
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives each book one column and the footer a whole row. The books come first in the combined
+     * adapter, so every position from the book count on belongs to the footer.
+     */
+    private class BookGridSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val booksAdapter: BooksAdapter,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // spanCount is read on each call because it can change while the view exists.
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else 1
+
+        // The inherited version, with its cache off, adds up the span sizes from position 0.
+        // Every book takes one column, so the position alone is enough.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        private fun isFooter(position: Int): Boolean = position >= booksAdapter.itemCount
+    }
+
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        // Windows narrower than three of these widths keep MIN_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
     }
 }
